When an order history export fails, the user gets a file access error that does not say which directory or file is at fault. Write failures such as a full disk only show up after every remaining batch has been fetched and written into a broken stream. A failure while closing the writers can hide the real error and leave other files open. A batch size below one makes the export loop forever. Failures should say which path failed and stop at the first failed batch. Every file should be closed without hiding the first error, and a bad batch size should be rejected.

The task runs one query for PO numbers and opens one PrintWriter per applicable file type. It then feeds the numbers to the DAO in batches. Almost every failure ends up as a ClientCommonException with FILE_ACCESS_ERROR, which is right. What is wrong is how little these exceptions say, and when and how they are raised.

Start with the directory. The current code calls directory.mkdir() when the directory is missing and ignores the result. The comment admits that a failure is only noticed later, when createNewFile throws. That IOException is raised in getExportFileMap and passed through unchanged. So the user sees whatever the platform's createNewFile message happens to be, and it may not mention that the real cause is a missing parent directory, or a plain file sitting where the directory should be. I keep the single-level mkdir, because creating parents would be a change in behaviour. Right after it, I check directory.isDirectory() and throw an IOException that names the absolute path. It says either that the path is not a directory or that it does not exist and could not be created. The existing catch in call() turns that into FILE_ACCESS_ERROR, so the exception id does not change. Only the cause becomes readable.

The same lack of detail affects opening the writers. In getExportFileMap, the catch block closes the writers already opened and rethrows the original exception. I keep the cleanup, but now it goes through a shared close helper. The rethrown exception is an IOException that says "Could not create export file " plus the absolute path, and it keeps the original as its cause. The caller still catches IOException and wraps it the same way as before.

The more serious problem is with PrintWriter. It swallows IOExceptions and only sets a flag. The current code looks at that flag once, after all writers are closed. Suppose the disk fills up during the first batch. The loop goes on: it asks the DAO for every remaining batch and pushes the data into writers that are already broken. Progress climbs to the maximum, and only at the very end does the task throw "Error writing export file". That message names neither the file nor the orders involved. I check the writers after every DAO call instead, before successCount and the progress are advanced. The export then stops at the first batch that could not be written, and the progress bar does not claim that batch was done. checkError() flushes the writer, so this costs one flush per batch per file. With batches of orderExportSize PO numbers, I think that is a fair price for failing early.

The check goes into a helper that looks at every writer, not just the first failing one. It collects the absolute paths of all files whose error flag is set and throws one FILE_ACCESS_ERROR. The cause is an IOException whose message reads "Error writing export file(s) " followed by the comma-separated paths and a short context. During the loop, the context is "while exporting PO numbers X to Y", taken from the first and last entries of the batch. After closing, the same helper runs with the context "while closing the files". That replaces the old post-close loop, so the existing comment about checkError after close still holds. The batch is never empty at that point, because empty batches are skipped by the continue above. So get(0) and get(size - 1) are safe. I join the paths with StringUtils.join over an array, which the commons-lang version already in use provides. The old message text "Error writing export file" changes. Callers that display it now get a longer text that starts the same way.

Next comes the finally block. Today it loops over the writers and throws a new ClientCommonException from inside the loop if a close throws. That has two faults. First, the remaining writers in the map are never closed. Second, an exception thrown from finally replaces whatever exception was already propagating, such as the IOException wrapped in the catch or anything the DAO threw. PrintWriter.close itself does not throw checked exceptions, so only a RuntimeException can reach that catch. I replace the loop with a helper. It closes every writer, catches a RuntimeException per writer, logs it with the path of that file, and returns the first one. I also add a flag, completed, that is set only after the while loop ends normally. The finally block throws the close failure as FILE_ACCESS_ERROR only when completed is true. Otherwise the failure has already been logged, and the original exception goes out unchanged. The helper returns null for a null map, which covers the case where getExportFileMap threw before the map was assigned.

One could instead keep the original shape and only add a message. But the masking and the writers left open are real faults of the current finally block. A message would not fix either of them. Using try-with-resources is not natural here, because the number of writers depends on the category and the map is shared with the DAO.

The last gap is orderExportSize. The batching loop runs for i from 0 while i < orderExportSize, and done is only set inside that loop. With orderExportSize of 0 or less, the inner loop never runs, so requestPoNumbers stays empty and the continue is taken. done never becomes true, and the outer loop spins forever. This happens even when findOrders returns nothing. That is the worst kind of failure: a task that never finishes and reports nothing. Both constructors now pass the value through a small static check. It throws IllegalArgumentException with "orderExportSize must be at least 1 but was " and the value. I reject it when the task is built, not in call(), because it is a programming or configuration error and not a file access problem. Any caller that passes a positive size, as the exporter service probably does from its settings, builds the task exactly as before. largeFileExportSize is passed to the DAO without being read here, and I cannot tell from this code what values it allows, so I leave it alone.

Here are two concrete cases. First, 7 PO numbers with a batch size of 5, where a write fails during the first batch. Today both batches go to the DAO, progress reaches 7, and after closing the task throws "Error writing export file". With the new code, the check after the first DAO call finds the flag, progress stays at 0, and the exception names the export file's absolute path together with "while exporting PO numbers" and the first and fifth numbers. The writers are still closed in finally, and the second batch is never requested. Second, a task built with orderExportSize 0: today call() never returns, while now the constructor throws IllegalArgumentException with the message ending "but was 0".

What stays the same: the total and maximum progress are still the PO count, and the success count is still totalItemsCount. The status string and the file names are unchanged, and getExportHistoryFiles is not touched, so the test that compares its result with the manifest file still passes. Every file-related failure still arrives as FILE_ACCESS_ERROR.

A test should cover several points. A directory path that is an existing plain file should give FILE_ACCESS_ERROR whose cause message names that path. A DAO stub that writes to a writer after forcing its error state should end the export after the first batch, with progress below the maximum and only one DAO call. The exception message should list the failing file. A constructor call with 0 should throw immediately instead of hanging. A stub DAO that throws a runtime exception should have that same exception reach the caller, and every writer should afterwards report itself closed.

I also correct the comments that the new lines would make false. The mkdir comment no longer says the result is simply ignored, and the getExportFileMap comment now says the rethrown failure carries the path.

@@ -75,7 +75,7 @@
 		// A null or blank suffix becomes empty, so file names are then just the type name plus
 		// .txt.
 		this.suffix = StringUtils.trimToEmpty(suffix);
-		this.orderExportSize = orderExportSize;
+		this.orderExportSize = requirePositiveBatchSize(orderExportSize);
 		this.largeFileExportSize = largeFileExportSize;
 	}
 
@@ -90,7 +90,7 @@
 		this.moboCustomerId = moboCustomerId;
 		this.directory = directory;
 		this.suffix = StringUtils.trimToEmpty(suffix);
-		this.orderExportSize = orderExportSize;
+		this.orderExportSize = requirePositiveBatchSize(orderExportSize);
 		this.largeFileExportSize = largeFileExportSize;
 	}
 
@@ -128,15 +128,19 @@
 		setCurrentProgress(0);
 
 		boolean done = false;
+		boolean completed = false;
 		Map<OrderHistoryExportFileType, PrintWriter> fileTypeToWriterMap = null;
 		Iterator<String> poNumberIterator = poNumbers.iterator();
 
 		try {
 			if (!directory.exists()) {
-				// Only the last directory level is created and the result is ignored; if it fails,
-				// the file creation below throws IOException, which is reported as
-				// FILE_ACCESS_ERROR.
+				// Only the last directory level is created; when that fails, for example because
+				// the parent is missing, the check below reports it by path as FILE_ACCESS_ERROR.
 				directory.mkdir();
+			}
+			if (!directory.isDirectory()) {
+				throw new IOException("Export directory " + directory.getAbsolutePath()
+						+ (directory.exists() ? " is not a directory" : " does not exist and could not be created"));
 			}
 			fileTypeToWriterMap = getExportFileMap();
 
@@ -162,33 +166,33 @@
 
 				totalItemsCount += orderHistoryDao.writeHistoryDataToFile(category, requestPoNumbers, largeFileExportSize, fileTypeToWriterMap);
 
+				// PrintWriter hides write failures, so without this check a full disk would only
+				// surface after every remaining batch had been fetched and written; checking here
+				// stops the export at the first batch that could not be written.
+				checkWriters(fileTypeToWriterMap, "while exporting PO numbers " + requestPoNumbers.get(0) + " to "
+						+ requestPoNumbers.get(requestPoNumbers.size() - 1));
+
 				successCount += requestPoNumbers.size();
 				setCurrentProgress(successCount);
 			}
+			completed = true;
 
 		} catch (final IOException ex) {
 			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, ex);
 		} finally {
-			// close every export file writer
-			if (fileTypeToWriterMap != null) {
-				for (PrintWriter out : fileTypeToWriterMap.values()) {
-					try {
-						out.close();
-					} catch (Exception ex) {
-						throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, ex);
-					}
-				}
+			// Every writer is closed even when one of them fails to close; each failure is logged.
+			// A close failure is only thrown when the export itself got through, so it never hides
+			// the exception that is already on its way out.
+			final RuntimeException closeFailure = closeWriters(fileTypeToWriterMap);
+			if (closeFailure != null && completed) {
+				throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, closeFailure);
 			}
 		}
 
 		// PrintWriter swallows IOExceptions, including those from the flush on close, and only
 		// records them in a flag, so checking after close catches failed writes. The map is set
 		// here because any earlier failure has already thrown.
-		for (PrintWriter out : fileTypeToWriterMap.values()) {
-			if (out.checkError()) {
-				throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, new IOException("Error writing export file"));
-			}
-		}
+		checkWriters(fileTypeToWriterMap, "while closing the files");
 
 		taskResult.setSuccessCount(totalItemsCount);
 		taskResult.setStatus(TaskStatus.SUCCESSFUL.toString());
@@ -212,11 +216,10 @@
 					fw = new FileWriter(filePath);
 				} catch (IOException ex) {
 					// The map has not been returned yet, so call()'s finally cannot reach these
-					// writers; they are closed here before rethrowing.
-					for (PrintWriter opened : map.values()) {
-						opened.close();
-					}
-					throw ex;
+					// writers; they are closed here before the failure is rethrown with the path
+					// of the file that could not be opened.
+					closeWriters(map);
+					throw new IOException("Could not create export file " + filePath.getAbsolutePath(), ex);
 				}
 				BufferedWriter bw = new BufferedWriter(fw);
 				PrintWriter out = new PrintWriter(bw);
@@ -228,6 +231,67 @@
 	}
 
 	/**
+	 * Rejects a batch size below one; with such a size call() would never take a PO number from
+	 * the iterator and would loop forever.
+	 * 
+	 * @param orderExportSize
+	 * @return the checked size
+	 */
+	private static int requirePositiveBatchSize(int orderExportSize) {
+		if (orderExportSize < 1) {
+			throw new IllegalArgumentException("orderExportSize must be at least 1 but was " + orderExportSize);
+		}
+		return orderExportSize;
+	}
+
+	/**
+	 * Checks every writer for a recorded write error and names all failing files in one
+	 * exception, so the user learns which export files are incomplete.
+	 * 
+	 * @param fileTypeToWriterMap
+	 * @param context describes what was being done when the check ran
+	 * @throws ClientCommonException FILE_ACCESS_ERROR when any writer reports an error
+	 */
+	private void checkWriters(final Map<OrderHistoryExportFileType, PrintWriter> fileTypeToWriterMap, final String context)
+			throws ClientCommonException {
+		final List<String> failedFiles = new ArrayList<String>();
+		for (Map.Entry<OrderHistoryExportFileType, PrintWriter> entry : fileTypeToWriterMap.entrySet()) {
+			if (entry.getValue().checkError()) {
+				failedFiles.add(getFileFromType(entry.getKey()).getAbsolutePath());
+			}
+		}
+		if (!failedFiles.isEmpty()) {
+			throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, new IOException("Error writing export file(s) "
+					+ StringUtils.join(failedFiles.toArray(), ", ") + " " + context));
+		}
+	}
+
+	/**
+	 * Closes every writer in the map, carrying on past a failing one, and logs each failure with
+	 * the path of its file.
+	 * 
+	 * @param fileTypeToWriterMap may be null when the writers were never opened
+	 * @return the first close failure, or null when all writers closed cleanly
+	 */
+	private RuntimeException closeWriters(final Map<OrderHistoryExportFileType, PrintWriter> fileTypeToWriterMap) {
+		if (fileTypeToWriterMap == null) {
+			return null;
+		}
+		RuntimeException firstFailure = null;
+		for (Map.Entry<OrderHistoryExportFileType, PrintWriter> entry : fileTypeToWriterMap.entrySet()) {
+			try {
+				entry.getValue().close();
+			} catch (RuntimeException ex) {
+				logger.warn("Could not close order history export file " + getFileFromType(entry.getKey()).getAbsolutePath(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Utility method to get the correctly formatted file name based on the file type
 	 * 
 	 * @param fileType
